A bidding price saved before a show is never forgotten. Every later price report for the same child placement still carries that old bid, even when no new price was saved for the impression, for example on a banner refresh or a second rewarded show. A show that fails also leaves its bid waiting for the next impression. Each saved bid should belong to the one show it was saved for, and be gone once that impression is reported or the show fails. Callers also need a way to ask whether a bid is pending and to drop one for a show that is cancelled.

Right now saveBiddingPrice puts a three-element array of win price, lose price and lose platform into biddingPrices, keyed by the child placement id. reportPrice reads it back with a plain get and appends it to the log line. Nothing ever removes an entry from that map. Once a child placement has had a bid saved, every later call to reportPrice for that child prints the same bid, whether or not a new one was saved for that impression.

The method's own comment calls these the slot's prices "before the ad of childPid shows", so the saved values describe a single show. The adapters call saveBiddingPrice right before showing and reportPrice when the impression's revenue arrives. The pair is meant to match one to one. The map does not enforce that. Banner refreshes and repeated reports under the same adapter id can report many impressions after only one save, and each of them gets the old bid attached.

Here is a concrete case. After saveBiddingPrice("fb-a", 2.5, 1.8, 3), a call to reportPrice("fb-a", "2500000", "unit", "c1") logs "... bid 2.5 lose 1.8 losePlat 3", and that is correct. A second reportPrice("fb-a", "2100000", "unit", "c2") with no save in between also logs "bid 2.5 lose 1.8 losePlat 3", which is wrong for that impression. After the change, the first report prints the same text as today and takes the entry out of the map. The second report finds nothing and ends at "creative c2" with no bid part. If a fresh save comes between the two reports, both still carry their own bids.

So the simplest fix is to make reportPrice consume the bid by calling biddingPrices.remove instead of get. HashMap.remove returns the value it removes, so the existing null check and the formatting of bid[0], bid[1] and (int) bid[2] stay exactly as they are. The log text for a report that does have a pending bid does not change. I considered giving each entry a timestamp and ignoring old ones. That would mean inventing a time window the code has no basis for. The save-then-report pairing is already the contract, so consumption matches it directly.

A show that fails never produces an impression, so its bid would otherwise sit in the map and attach itself to whatever impression comes next. reportShowAdAdError already receives the childPid of the failed show, so it is the natural place to drop that entry. A failed request is different. It happens before any show, and a save only happens right before showing, so reportRequestAdError is left alone.

Callers also need a way to handle the cases the manager cannot see. An adapter may save a bid and then decide not to show, or it may want to check whether a bid is still outstanding before it saves again. cleanCreativeId already exists for creative ids, and LevelPlayRewardedVideo calls it before its own save. A matching cleanBiddingPrice keeps the API symmetrical. A small hasBiddingPrice query lets an adapter or a test check the state without reaching into the map. Both methods are synchronized like everything else in the class and treat a null id as "nothing there", because saveBiddingPrice never stores under null.

Some things deliberately stay as they are. saveBiddingPrice still replaces any pending entry when it is called again, so a save for a new show simply overwrites an unreported one. The creative id bookkeeping in reportPrice is untouched, so getCreativeId still returns the last reported creative under both childPid and pid. The creative id assertions in MaxRulesTest should hold unchanged. A report with a null childPid still skips the lookup, as it does today. The class comment and the comments on saveBiddingPrice and reportPrice now describe a lifetime that ends with the report, so I rewrite them to say that.

One caller-visible difference is intended. A second reportPrice for the same child without a save in between loses its bid suffix. Today's output in that case is wrong, so no caller should rely on it. I can't rule out that some adapter reports the same impression twice on purpose. The adapters call reportPrice once per revenue callback, so that is probably not the case, but it is worth checking when the adapters are next touched.

A test should pin down the following. After a save, hasBiddingPrice is true, and it becomes false after one reportPrice for that child. A report under a different child leaves the entry in place. reportShowAdAdError for the child drops the entry. cleanBiddingPrice drops it, and calling it with null or an unknown id does nothing. A save after a report makes hasBiddingPrice true again. MaxTestSupport probably resets the singleton between tests, so each case starts with an empty map.

@@ -8,6 +8,8 @@
  * Price reports of networks mediated through MAX or LevelPlay, to the maker's back end (logged
  * here). It keeps the bidding prices saved before a show and the creative id of the last
  * reported impression, under the child placement id and under the mediation's unit id.
+ * A saved bidding price belongs to the one show it was saved for: the price report of that
+ * impression, or a failed show, uses it up, so a later impression never carries a stale bid.
  */
 public class BiddingReportManager {
     private static BiddingReportManager instance;
@@ -21,7 +23,10 @@
         return instance;
     }
 
-    /** The slot's winning and losing prices, before the ad of childPid shows. */
+    /**
+     * The slot's winning and losing prices, before the ad of childPid shows. They stay until the
+     * impression's price is reported, the show fails or they are cleaned; a new save replaces them.
+     */
     public synchronized void saveBiddingPrice(String childPid, double adPrice, double losePrice, int losePlat) {
         if (childPid == null) {
             return;
@@ -29,9 +34,12 @@
         biddingPrices.put(childPid, new double[]{adPrice, losePrice, losePlat});
     }
 
-    /** The revenue (×1e6) of one impression of childPid, mediated under the unit pid. */
+    /**
+     * The revenue (×1e6) of one impression of childPid, mediated under the unit pid. The bid saved
+     * for childPid goes into this report only and is dropped afterwards.
+     */
     public synchronized void reportPrice(String childPid, String price, String pid, String creativeId) {
-        double[] bid = childPid == null ? null : biddingPrices.get(childPid);
+        double[] bid = childPid == null ? null : biddingPrices.remove(childPid);
         if (creativeId != null) {
             if (childPid != null) {
                 creativeIds.put(childPid, creativeId);
@@ -56,7 +64,11 @@
         LogUtil.LogDByDebug("BiddingReport click child " + childPid + " pid " + pid + " creative " + creativeId);
     }
 
+    /** A failed show of childPid; the bid saved for that show is dropped with it. */
     public synchronized void reportShowAdAdError(String childPid, int code, String msg, String pid) {
+        if (childPid != null) {
+            biddingPrices.remove(childPid);
+        }
         LogUtil.LogDByDebug("BiddingReport show error child " + childPid + " pid " + pid + " " + code + " " + msg);
     }
 
@@ -75,4 +87,17 @@
     public synchronized void cleanCreativeId(String id) {
         creativeIds.remove(id);
     }
+
+    /** Whether a bidding price saved for childPid still waits for its impression. */
+    public synchronized boolean hasBiddingPrice(String childPid) {
+        return childPid != null && biddingPrices.containsKey(childPid);
+    }
+
+    /** Drops the bidding price saved for childPid, for a show that will not take place. */
+    public synchronized void cleanBiddingPrice(String childPid) {
+        if (childPid == null) {
+            return;
+        }
+        biddingPrices.remove(childPid);
+    }
 }
